When a track misbehaves, its errors say too little. A failed RTP or RTCP send logs only "Failed to send RTP Packet", with no client address, port, sequence number or payload type to tell one track or player from another. A bad client address or port from SETUP is accepted, or rejected with a generic message, and the fault shows up later. Asking for a track's ports before setup gives a bare NullPointerException. An interrupt while waiting for PLAY is thrown away. Failures should name the track and destination, and an interrupt should not be lost.

The track is the last step before a datagram leaves the server, so its error paths are where problems with one player become visible. Today both send methods catch IOException and log a fixed sentence, "Failed to send RTP Packet" or "Failed to send RTCP Packet". An SDP holds several tracks, and a server may serve several players. A log full of those sentences cannot say which track failed, which client it was aimed at, or which sequence number went missing. The rtpPacket and rtcpPacket fields already carry the destination that setup fixed. The sequenceNumber and type fields hold the rest. Nothing needs to be computed that the object does not already know.

The messages will name the destination as host address and port, taken from the stored DatagramPacket. The RTP message also names the sequence number being sent and the payload type. In the RTP catch block, sequenceNumber still holds the number stamped on the packet, because the increment only happens in finally. Take a track of type 96 set up for a client at 192.168.1.20 with RTP port 5000, and say sequence 17 fails. The log line reads "Failed to send RTP Packet with sequence number 17 and payload type 96 to 192.168.1.20:5000", and the exception stays attached as before. I keep the existing LOG.error(String, Throwable) form and the existing wording at the start of each message, so anyone searching logs for the old text still finds it.

Rendering the destination goes into one small private helper, so both send paths format it the same way. The helper calls getAddress() on the stored packet. That is only safe if setup never stores a null address, which leads to the next point.

setup accepts whatever it is given. The DatagramPacket constructor already rejects a port outside 0 to 65535 with an IllegalArgumentException, but its message says nothing about which track or which of the two client ports was wrong. A null clientAddr passes straight through, and the fault surfaces only on the first send, long after the SETUP that caused it, and far from the code that could report it to the client. I want setup to check the address and both ports up front. It throws IllegalArgumentException with a message naming the port kind, the value, the allowed range and the track's payload type. For example, a client RTCP port of 70000 on a type 97 track now fails with "Client RTCP port 70000 is outside the range 0-65535 for track with payload type 97" instead of the platform's terse port message. The exception type for bad ports stays the same, so any handler in the SETUP code that catches IllegalArgumentException keeps working. The range I check is exactly the one DatagramPacket allows, so every port accepted today is still accepted. The one caller-visible difference is a null address: it is rejected at setup instead of failing later in send. That is the point of the change.

getRTPPort and getRTCPPort dereference the sockets directly. Called before setup, they throw a NullPointerException with no hint of the cause. The server calls them only after setup, to build the Transport header, so its behaviour does not change. A misordered caller, though, should get an IllegalStateException saying the port was requested before setup, along with the payload type. I considered returning -1 instead. A sentinel would flow silently into the Transport header as "server_port=-1--1", which is worse than failing loudly.

The last gap is the PLAY wait. The loop catches InterruptedException and discards it. The comment in the loop explains why the wait restarts: the thread must stay blocked until PLAY. That reasoning does not require forgetting the interrupt. Whoever interrupted the sending thread, probably to shut the transmitter down, loses that signal entirely. I keep the blocking behaviour but record that an interrupt arrived, and re-assert it on the current thread once the wait ends. That is the standard way to defer an interrupt you cannot act on immediately. I also rewrite the comment so it no longer claims interrupts are simply ignored.

This has a side effect I need to accept. If waitForPlayRequest is built on a latch's await, it probably throws at once whenever the interrupt flag is already set, even after the latch has opened. A later send on a thread whose flag is still set will then catch once, clear and record the flag, call the wait again, pass because PLAY has happened, and set the flag again. Sends keep working. They just take one extra pass through the loop until the owner of the thread acts on the interrupt. The alternative is to break out of send when interrupted, but that would break the documented guarantee that RTP never goes out before PLAY.

The RTCP path keeps its rule of sending as soon as the track is set up, without renumbering. Only its log message gains the destination. The sequence-number wrap and the finally increment are left alone. The comment noting that a failed send still uses up its number remains accurate.

A test should cover several things. setup with a null address, and with ports of -1 and 65536, must throw IllegalArgumentException whose messages name the port kind and value. Ports of 0 and 65535 must still be accepted. getRTPPort and getRTCPPort before setup must throw IllegalStateException. A send on a thread interrupted while blocked in the PLAY wait must still deliver once PLAY arrives, and must leave Thread.currentThread().isInterrupted() true afterwards.

@@ -42,14 +42,35 @@
 	}
 	
 	public int getRTPPort() {
+		if (this.rtpSocket == null) {
+			throw new IllegalStateException("RTP port requested for track with payload type " + type + " before setup");
+		}
 		return this.rtpSocket.getLocalPort();
 	}
 
 	public int getRTCPPort() {
+		if (this.rtcpSocket == null) {
+			throw new IllegalStateException("RTCP port requested for track with payload type " + type + " before setup");
+		}
 		return this.rtcpSocket.getLocalPort();
 	}
 
+	private void checkClientPort(String kind, int port) {
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("Client " + kind + " port " + port + " is outside the range 0-65535 for track with payload type " + type);
+		}
+	}
+
+	private static String destination(DatagramPacket packet) {
+		return packet.getAddress().getHostAddress() + ":" + packet.getPort();
+	}
+
 	public void setup(DatagramSocket rtpSocket, DatagramSocket rtcpSocket, InetAddress clientAddr, int clientRtpPort, int clientRtcpPort) {
+		if (clientAddr == null) {
+			throw new IllegalArgumentException("No client address given for track with payload type " + type);
+		}
+		checkClientPort("RTP", clientRtpPort);
+		checkClientPort("RTCP", clientRtcpPort);
 		this.rtpSocket = rtpSocket;
 		// The destination is fixed here, and each send only swaps in the packet's buffer, offset
 		// and length.
@@ -63,14 +84,19 @@
 		if (this.rtpSocket != null) {
 
 			// block until the client has sent PLAY
+			boolean interrupted = false;
 			while (true) {
 				try {
-					// Interrupts are ignored and the wait restarts, so the thread stays blocked
-					// until PLAY.
+					// An interrupt does not end the wait, so the thread stays blocked until PLAY,
+					// but it is remembered and restored on the thread once the wait is over.
 					sdp.waitForPlayRequest();
 					break;
 				} catch (InterruptedException ie) {
+					interrupted = true;
 				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 			
 			// Numbers are stamped per track in send order and wrap from 65535 to 0. Because the
@@ -81,7 +107,7 @@
 				rtpPacket.setData(packet.getBuffer(), packet.getOffset(), packet.getLength());
 				rtpSocket.send(rtpPacket);
 			} catch (IOException e) {
-				LOG.error("Failed to send RTP Packet", e);
+				LOG.error("Failed to send RTP Packet with sequence number " + sequenceNumber + " and payload type " + type + " to " + destination(rtpPacket), e);
 			} finally {
 				sequenceNumber = (sequenceNumber + 1) % (MAX_SEQUENCE_NUMBER + 1);
 			}		
@@ -97,7 +123,7 @@
 			try {
 				rtcpSocket.send(rtcpPacket);
 			} catch (IOException e) {
-				LOG.error("Failed to send RTCP Packet", e);
+				LOG.error("Failed to send RTCP Packet for track with payload type " + type + " to " + destination(rtcpPacket), e);
 			}
 		}
 	}
